Every value a check carries is listed by hand many times in this class. It is declared as a field of the details, declared again in the builder, copied one by one in the private constructor, and listed once more in each of equals, hashCode and toString. Adding or renaming a value means touching all of those places in step. Missing one fails quietly, for example a value that is stored but never compared. I want the stored values declared once and equality derived from them. Behaviour, printed text, hash values and the public builder API must not change.

Today the details class declares eight private final fields: name, status, conclusion, detailsURL, startedAt, completedAt, output and actions. The builder declares the same eight as mutable fields. The private constructor takes the builder and copies each one across by name. After that, equals repeats the eight in a chain of comparisons, hashCode repeats them in an Objects.hash call, and toString repeats them in string concatenation. That makes six parallel lists of the same names inside one class.

The cost shows when the shape of a check changes. A ninth value would need a field, a builder field, a copy line, an equals term, a hash argument and a toString piece. The compiler only enforces the copy into a final field. Forgetting the equals term or the hash argument compiles without complaint and gives details that compare equal while differing. Even now, equals mixes three comparison styles: Objects.equals, == for the two enums, and a bare actions.equals. A reader has to justify each one, and the comment inside equals exists to explain the missing null guard on actions and that the output is compared through its own equals.

The file already relies on recent language features: equals uses pattern matching with instanceof. So a record is available. I plan to introduce a private nested record holding the eight components in their current order, and give the details a single final field of that type. The record becomes the one place where the stored shape is declared. Its generated equals compares component by component, which is what the chained comparison does by hand today.

The builder keeps its own mutable fields. I considered having it accumulate a record directly. Records are immutable, though, so every with-method would have to build a fresh instance with one component swapped. That is more code, not less. Other code also reaches the builder. An assertion class is generated for it, and callers use the with-methods fluently. Keeping its fields and methods exactly as they are is the conservative choice. The builder's job stays the same; only build changes. It now constructs the record from its fields and hands that to the private constructor, which just stores it. The constructor no longer copies field by field.

Equality needs careful checking, because I am swapping a hand-written comparison for a generated one. Record equals compares reference components the way Objects.equals does, and the other components by their types' own equality. For status and conclusion, which are enums, equals is identity, so the current == check gives the same answer, including when one or both are null after withStatus(null). The name, link, timestamps and output already use Objects.equals, so nothing changes there. For actions, the current code calls actions.equals(other.actions) with no guard. The list is never null in practice: the builder starts with List.of() and withActions replaces it with List.copyOf, which throws on a null argument. Objects.equals on two non-null lists is exactly List.equals, so the answers agree.

The hash is subtler. A record's generated hashCode is not specified to match Objects.hash over the same values, and I do not want hash values to change under anyone who keeps details in hashed collections. So the record overrides hashCode with the same Objects.hash call over the same eight components in the same order. The details' hashCode then just returns the record's hash. The value is identical to today's, and the record's equals and hashCode stay consistent with each other: equal components give equal Objects.hash results.

toString keeps its exact format, starting with "ChecksDetails{name='" and listing the eight values with the same quoting and separators. I am not letting the record's generated toString leak out. It would print the record's own name and a different layout, and test output or logs may well match on the current text. The concatenation stays in the details class and reads through the record's accessors.

The getters keep their signatures and their Optional wrapping. getName, getDetailsURL, getStartedAt, getCompletedAt and getOutput wrap the record's components in Optional.ofNullable. getStatus, getConclusion and getActions return components directly. Callers elsewhere read the details only through these getters: the generated assertion class and the example and queue test that print status, conclusion and the output's title. None of them depend on the private fields, so moving storage into the record does not affect them.

The comments that describe the old layout have to move or be rewritten. The note that local date-times carry no zone moves to the record's documentation. So does the note that actions is unmodifiable because it is either the empty default or a copy. The old wording there, "not null unless a caller passes null", does not fit a list that List.copyOf fills, so I keep only the part that is true. The comment inside equals about the missing null guard no longer applies, because equality is now the record's. A short note on what component-wise equality means for the enums, the output and the list replaces it. The file's header comment says build passes the builder to a constructor that copies each field, which will be false. It needs to describe build gathering the values into one record that the details hold.

The builder's comment on its actions default still holds as written. The empty list still lets getActions return a list, and still lets equality compare lists when withActions is never called. I leave it alone.

Here is one example. A check built with withName("lint") and nothing else has status NONE, conclusion NONE and an empty action list. Today toString concatenates the raw fields and gives "ChecksDetails{name='lint', status=NONE, conclusion=NONE, detailsURL='null', startedAt=null, completedAt=null, output=null, actions=[]}", assuming the enums print their constant names as they probably do. After the change the same pieces come from values.name(), values.status() and so on, joined with the same literal text, so the string is identical. Two such checks compare equal today through the chained comparison and will compare equal through record equality. Both hash to Objects.hash("lint", NONE, NONE, null, null, null, null, []) before and after.

For a second example, take two checks that differ only in detailsURL, one null and one set to some link. Today Objects.equals(detailsURL, other.detailsURL) is false, so equals is false. Record equality compares that component the same way and is also false. Their hashes differ exactly as they do now, since the hash arguments are unchanged.

Tests should pin what this refactor must not disturb. Details built from identical builder calls must be equal and share a hash, and that hash must equal Objects.hash over the eight values in declaration order. Changing any single value, including status to null or actions to a one-element list, must break equality. toString for a fully populated and a nearly empty check must match the current literal text. A fresh builder must still yield NONE for status and conclusion, an empty action list, and empty Optionals for name, link, times and output. withActions(null) must still throw NullPointerException from the copy.

Nothing outside the class changes. The public class, the builder's name and methods, every getter's signature and result, the printed text and the hash values all stay as they are. The record is private, so no other file can come to depend on it. The only thing that changes is where the eight values are declared and how equality is derived.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable description of one check as handed to a publisher: name, status, conclusion,
  * a details link, start and end times, an output and a list of actions. ChecksDetailsBuilder
- * collects the values, and build passes the builder to the private constructor, which copies each
- * field. Unset name, link, times and output come back as empty Optionals. Status and conclusion
+ * collects the values, and build gathers them into one private record that the details hold, so
+ * the stored values are declared once for storage, equality and hashing. Unset name, link, times
+ * and output come back as empty Optionals. Status and conclusion
  * fall back to NONE and actions to an empty list, so those three are returned directly.
  */
 package io.jenkins.plugins.checks.api;
@@ -16,59 +17,57 @@
  * The details of a check that a build publishes to an SCM platform, built with a {@link ChecksDetailsBuilder}.
  */
 public final class ChecksDetails {
-    private final String name;
-    private final ChecksStatus status;
-    private final ChecksConclusion conclusion;
-    private final String detailsURL;
     /**
-     * Local date-times carry no zone or offset; any conversion is left to whoever reads them.
+     * All values of this check, held together so that the stored shape is declared in one place.
      */
-    private final LocalDateTime startedAt;
-    private final LocalDateTime completedAt;
-    private final ChecksOutput output;
+    private final Values values;
+
+    private ChecksDetails(final Values values) {
+        this.values = values;
+    }
+
     /**
-     * Unmodifiable, and not null unless a caller passes null: it is either the builder's empty
-     * default or a List.copyOf result.
+     * The stored values of a check. Equality is the record's component-wise equality; the hash is
+     * spelled out so it stays the {@link Objects#hash} of the values in declaration order.
+     *
+     * <p>Local date-times carry no zone or offset; any conversion is left to whoever reads them. The
+     * actions list is unmodifiable: it is either the builder's empty default or a List.copyOf result.</p>
      */
-    private final List<ChecksAction> actions;
-
-    private ChecksDetails(final ChecksDetailsBuilder builder) {
-        name = builder.name;
-        status = builder.status;
-        conclusion = builder.conclusion;
-        detailsURL = builder.detailsURL;
-        startedAt = builder.startedAt;
-        completedAt = builder.completedAt;
-        output = builder.output;
-        actions = builder.actions;
+    private record Values(String name, ChecksStatus status, ChecksConclusion conclusion, String detailsURL,
+            LocalDateTime startedAt, LocalDateTime completedAt, ChecksOutput output,
+            List<ChecksAction> actions) {
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, status, conclusion, detailsURL, startedAt, completedAt, output, actions);
+        }
     }
 
     public Optional<String> getName() {
-        return Optional.ofNullable(name);
+        return Optional.ofNullable(values.name());
     }
 
     public ChecksStatus getStatus() {
-        return status;
+        return values.status();
     }
 
     public ChecksConclusion getConclusion() {
-        return conclusion;
+        return values.conclusion();
     }
 
     public Optional<String> getDetailsURL() {
-        return Optional.ofNullable(detailsURL);
+        return Optional.ofNullable(values.detailsURL());
     }
 
     public Optional<LocalDateTime> getStartedAt() {
-        return Optional.ofNullable(startedAt);
+        return Optional.ofNullable(values.startedAt());
     }
 
     public Optional<LocalDateTime> getCompletedAt() {
-        return Optional.ofNullable(completedAt);
+        return Optional.ofNullable(values.completedAt());
     }
 
     public Optional<ChecksOutput> getOutput() {
-        return Optional.ofNullable(output);
+        return Optional.ofNullable(values.output());
     }
 
     /**
@@ -76,29 +75,27 @@
      * through it.
      */
     public List<ChecksAction> getActions() {
-        return actions;
+        return values.actions();
     }
 
     @Override
     public boolean equals(final Object o) {
-        // The actions list is called without a null guard because the builder starts it empty and
-        // withActions replaces it with a copy; the output is compared through its own equals.
-        return o instanceof ChecksDetails other && Objects.equals(name, other.name) && status == other.status
-                && conclusion == other.conclusion && Objects.equals(detailsURL, other.detailsURL)
-                && Objects.equals(startedAt, other.startedAt) && Objects.equals(completedAt, other.completedAt)
-                && Objects.equals(output, other.output) && actions.equals(other.actions);
+        // Component-wise record equality: the enums compare by identity, the output through its own
+        // equals and the actions as lists.
+        return o instanceof ChecksDetails other && values.equals(other.values);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, status, conclusion, detailsURL, startedAt, completedAt, output, actions);
+        return values.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ChecksDetails{name='" + name + "', status=" + status + ", conclusion=" + conclusion
-                + ", detailsURL='" + detailsURL + "', startedAt=" + startedAt + ", completedAt=" + completedAt
-                + ", output=" + output + ", actions=" + actions + '}';
+        return "ChecksDetails{name='" + values.name() + "', status=" + values.status() + ", conclusion="
+                + values.conclusion() + ", detailsURL='" + values.detailsURL() + "', startedAt="
+                + values.startedAt() + ", completedAt=" + values.completedAt() + ", output=" + values.output()
+                + ", actions=" + values.actions() + '}';
     }
 
     /**
@@ -165,7 +162,8 @@
         }
 
         public ChecksDetails build() {
-            return new ChecksDetails(this);
+            return new ChecksDetails(
+                    new Values(name, status, conclusion, detailsURL, startedAt, completedAt, output, actions));
         }
     }
 }
